The cloud operation interface can read every secret of one type in a single call, but it can only delete or store them one key at a time. A caller that wants to clear a type, or store a set of secrets under it, has to write its own loop and decide alone what a partial failure means.

Please let callers delete all secrets of a type, and learn how many were deleted, and store a map of secrets under a type, and learn which keys were refused. Document what remains after a failure. Existing operations and implementations must keep working unchanged.

The interface is lopsided today. getAllSecretInfoByType takes a type and returns a Map of everything stored under it, while deleteSecretInfo and setSecretInfo each take a type plus exactly one key. Reading works on a whole type, writing does not. The adapter that uses this interface passes one auth id at a time to both, which is fine for a single peer but gives no help to anyone who wants to reset a type or restore several secrets at once.

The missing piece is small, but it is the sort that goes wrong when each caller writes it. A loop over deleteSecretInfo has to start from the keys that getAllSecretInfoByType returns. A loop over setSecretInfo has to look at a boolean for every entry, because false means that the secret was not stored and no exception comes with it. A caller who drops that boolean believes that everything has been saved. I want that handling in one place, next to the operations that it is built from.

I make both new operations default methods on the interface. Abstract methods would break HiLinkCloudOperationImpl and any other implementer until each one gained a body, and the task asks that they keep working as they are. A helper class would also do, but the reading operation for a type already lives here, and a caller who finds that one should find its counterparts beside it. An implementation can still override the defaults if the cloud ever offers a real bulk request. I do not invent such a request, since nothing here suggests that one exists.

Default methods need Java 8 language level, and on old Android versions they also need desugaring in the build. The androidx import suggests a reasonably modern setup, so this is probably in place already, but the build configuration still has to be checked.

For deletion, deleteAllSecretInfoByType reads the map for the type, calls deleteSecretInfo for every key in it and returns the size of the map. Suppose type T1 holds k1, k2 and k3. Today a caller has to fetch the map and issue three deletions by hand. With the new method one call does it and returns 3, and for an empty map it returns 0 without calling deleteSecretInfo at all. I also treat a null map as nothing to delete and return 0. The present comment on the reading method does not rule null out, and 0 is still a true count in that case.

If a deletion throws, I let the BusinessException out at once. Collecting errors and carrying on is tempting, but deleteSecretInfo already reports failure by exception, and a lost connection or a rejected token would probably fail for every remaining key as well. Stopping is also easy to recover from. If k2 fails in the example, k1 is already gone, and a second call reads the type afresh and begins with whatever is left. The caller gets no count in that case, so the comment has to say that earlier deletions stand.

Storing needs a different answer, because setSecretInfo has two ways to fail. An exception ends the run, as it does for deletion. A false result only concerns one secret, so the loop continues and remembers the key. A single boolean for the whole map would say that something went wrong but not what, so setAllSecretInfoByType returns the set of refused keys, and an empty set means that all were stored. With k1 and k2 given and false coming back for k2, the result holds just k2, and the caller can retry that one. I use a LinkedHashSet so that the refused keys come back in the order in which the map gave them.

The name could be read as replacing the whole type, so the comment states that secrets under keys missing from the map are left alone. Deleting them silently would be a nasty surprise, and a caller who wants a replacement can clear the type first. What happens to a key that already has a secret is up to setSecretInfo, and the bulk form simply inherits it.

One existing comment needs tightening. getAllSecretInfoByType says only that it returns all secret info, not what the map is keyed by. Deletion now depends on those keys being the ones that deleteSecretInfo accepts, so I write that down as part of the contract. The signature points that way and the implementation most likely does it, but this is the one assumption I would verify there before merging.

I also point from the two single-key comments to the new methods, and say on the interface itself that changes to a whole type are not atomic. The signatures of the existing operations stay as they are, so the adapter's calls compile and behave as before.

Tests can use a small in-memory implementation of the interface. They should pin down that clearing T1 removes its three keys, returns 3 and leaves another type untouched, and that an empty type gives 0. They should check that an exception on the second key leaves the first deleted and the third present. For storing, they should cover an empty result on full success, exactly the refused key when one call returns false, with later entries still attempted, and an unrelated key of the same type surviving.

@@ -2,17 +2,23 @@
 
 import com.huawei.iotplatform.security.e2esecurity.cloudapi.exception.BusinessException;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.HttpClient;
 import androidx.annotation.NonNull;
 
 /**
  * Interface definition for operator with HiLink cloud.
+ * <p>
+ * The operations that change all secrets of a type call the operation for a single secret once for each of them,
+ * so they are not atomic.
  */
 public interface HiLinkCloudOperation {
     /**
-     * Delete the secret info.
+     * Delete the secret info stored under one key.
+     * To delete all secrets of a type, see {@link #deleteAllSecretInfoByType}.
      *
      * @param httpClient   The okHttp client.
      * @param encryptToken Access token .
@@ -24,12 +30,36 @@
         throws BusinessException;
 
     /**
+     * Delete all secret info of one type.
+     * <p>
+     * The first failure ends the operation. The secrets deleted before it stay deleted, and calling again
+     * goes on with those that are left.
+     *
+     * @param httpClient   The okHttp client.
+     * @param encryptToken Access token .
+     * @param type         The secret store type
+     * @return The number of deleted secrets, 0 if there are none of this type.
+     * @throws BusinessException Business exception, if the query or one of the deletions fails.
+     */
+    default int deleteAllSecretInfoByType(HttpClient httpClient, String encryptToken, String type)
+        throws BusinessException {
+        Map<String, String> secretInfos = getAllSecretInfoByType(httpClient, encryptToken, type);
+        if (secretInfos == null) {
+            return 0;
+        }
+        for (String key : secretInfos.keySet()) {
+            deleteSecretInfo(httpClient, encryptToken, type, key);
+        }
+        return secretInfos.size();
+    }
+
+    /**
      * Get the all secret info.
      *
      * @param httpClient   The okHttp client
      * @param encryptToken Access token .
      * @param type         The secret store type .
-     * @return All secret info
+     * @return All secret info, mapped by the key that each secret is stored under
      * @throws BusinessException Business exception .
      */
     Map<String, String> getAllSecretInfoByType(HttpClient httpClient, String encryptToken, String type)
@@ -69,7 +99,8 @@
     void setDomainName(String domain);
 
     /**
-     * Set the secret info.
+     * Set the secret info stored under one key.
+     * To set several secrets of a type, see {@link #setAllSecretInfoByType}.
      *
      * @param httpClient   The okHttp client.
      * @param encryptToken Access token .
@@ -81,6 +112,30 @@
      */
     boolean setSecretInfo(HttpClient httpClient, String encryptToken, String type, String key, String value)
         throws BusinessException;
+
+    /**
+     * Set several secret infos of one type.
+     * <p>
+     * Secrets of this type whose keys are not in the map are left alone. A refused secret does not stop the
+     * others, but an exception ends the operation and the secrets set before it stay set.
+     *
+     * @param httpClient   The okHttp client.
+     * @param encryptToken Access token .
+     * @param type         The secret store type.
+     * @param secretInfos  The data for store, mapped by the key for store secret.
+     * @return The keys whose secrets were not stored, empty if all were stored.
+     * @throws BusinessException Business exception .
+     */
+    default Set<String> setAllSecretInfoByType(HttpClient httpClient, String encryptToken, String type,
+        @NonNull Map<String, String> secretInfos) throws BusinessException {
+        Set<String> failedKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : secretInfos.entrySet()) {
+            if (!setSecretInfo(httpClient, encryptToken, type, entry.getKey(), entry.getValue())) {
+                failedKeys.add(entry.getKey());
+            }
+        }
+        return failedKeys;
+    }
 
     /**
      * Upload the public key of shared device to cloud.
